A Home card can hold a subtitle and an empty title at once, although the empty-title layout wins whenever an empty title is set. Giving a subtitle to a copy of an empty card therefore still shows it as empty. Giving an empty title to a copy of a card with a subtitle leaves the old subtitle behind, so cards that should look the same compare unequal. A card should carry at most one of the two texts: in a copy, a newly supplied text replaces the other, and if both are supplied the empty title wins. Cards built with one text or none must stay as they are.

The class comment states the display rule: the binder shows the empty-title layout whenever emptyTitle is non-null. Nothing in the class follows from that rule, though. The constructor stores uiString in subtitle and uiString2 in emptyTitle independently, so a card can claim to have something to report and nothing to report at the same time. copy$default picks each text by its own mask bit, without looking at the other, and so it can easily produce that contradictory state from a perfectly good card.

The more harmful direction is filling an empty card. Take a card with a null subtitle and an emptyTitle of "No report", and copy it with i = 0x1C and a stringArg of "12 May". Bit 2 is clear, so subtitle becomes "12 May". Bit 4 is set, so "No report" is kept. By the display rule the copy is still drawn as empty, and the text the caller has just supplied is lost on screen. With the new lines the supplied subtitle clears the kept emptyTitle, and the copy holds "12 May" and null.

The other direction leaves a leftover. Take a card with the subtitle "12 May" and a null emptyTitle, and copy it with i = 0x1A and a resourceString for "No report". Today the copy holds both texts, and the existing method comment even describes the subtitle as kept. The layout is the right one, but equals, hashCode and toString cover all five fields, so this card differs from one built directly with a null subtitle and the same other values. After the change the subtitle is null and the two are equal.

That equality matters because the Home cards are published as a StateFlow of a list of HomeScreenCard, and a StateFlow skips a value equal to the current one. A hidden subtitle that changes makes the list unequal and causes an emission, probably followed by a rebind, for no difference a user is meant to see. Dropping the hidden text at the source fixes this without touching the comparison itself.

I put the basic rule in the constructor, because a rule that holds only for copies would leave direct construction free to break it. When both arguments are non-null, emptyTitle has to be the survivor: it already decides the layout, so keeping the subtitle instead would switch a card from the empty look to the filled one. Throwing an exception for both would be stricter, but it would turn a harmless leftover into a crash on the Home screen, and any 0x1A copy of a card with a subtitle would hit it when given a non-null resourceString.

The constructor alone is not enough for copies. It sees two values and cannot tell which is fresh and which is carried over, so with i = 0x1C it would throw away the new "12 May" and keep the old "No report", which is worse than today. Only copy$default knows the origin of each text, through bits 2 and 4. So it clears the kept emptyTitle when a non-null subtitle is passed in. The opposite case needs no second check there, since a fresh emptyTitle already wins by the constructor's rule, and I say so in a comment.

Null arguments need care. A null passed for one text means that field is to be cleared, and it should say nothing about the other. With i = 0x1C and a null stringArg, an empty card stays empty, because the new condition requires a non-null subtitle. With i = 0x1A and a null resourceString, a card with a subtitle keeps it. A card with neither text also remains legal. If both bits are clear and both arguments are non-null, the copy behaves like the constructor and keeps the emptyTitle.

I considered leaving the fields alone and ignoring a subtitle inside equals and hashCode whenever emptyTitle is set. That would quiet the needless inequality, but a filled card would still be drawn as empty, and two cards could be equal while exposing different public fields. Storing only the meaningful text is simpler to reason about. The price is that the subtitle cannot be recovered by later clearing the emptyTitle on the copy; a caller wanting it back has to supply it again. I think that is right for an immutable description, but any code relying on such a round trip still has to be checked.

Existing construction is safe as far as I know it: the card without a report passes a null subtitle, the last-report card passes a null emptyTitle, and the time-to-sleep card passes null for both. All of these store what they store now. What remains to be confirmed is that the binder does not read subtitle inside the empty-title layout, which the display rule suggests but does not prove. The comments on the class, the constructor and the copy method need updating too, since the 0x1A example would otherwise be false.

Tests should pin down the constructor with both texts, with each alone and with neither, checking the stored fields. For copies, the 0x1A and 0x1C cases each deserve a non-null and a null argument, plus one with both texts supplied. Icon and isEnabled should be asserted unchanged in the 0x1A and 0x1C cases, as bits 8 and 0x10 are set in both. A last check should compare two empty cards built with different subtitles and expect them to be equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of one Home card: a required id plus an optional subtitle, emptyTitle and
- * icon, and an enabled flag. HomeCardsBinder shows the empty-title layout whenever emptyTitle is
- * non-null. equals, hashCode and toString cover all five fields.
+ * Immutable description of one Home card: a required id, at most one of subtitle and emptyTitle,
+ * an optional icon, and an enabled flag. HomeCardsBinder shows the empty-title layout whenever
+ * emptyTitle is non-null, so a card with an emptyTitle never carries a subtitle as well. equals,
+ * hashCode and toString cover all five fields as stored, so a subtitle that was dropped in favour
+ * of an emptyTitle does not make two cards differ.
  */
 package app.home.screen;
 
@@ -14,16 +16,30 @@
     public final HomeCardId id;
     public final Integer icon;
     public final boolean isEnabled;
+    /**
+     * Text of a card that has something to report, or null. Always null when emptyTitle is set.
+     */
     public final UiString subtitle;
+    /**
+     * Title of a card that has nothing to report, or null. When set, the card is shown as empty.
+     */
     public final UiString emptyTitle;
 
     /**
-     * Argument order is id, subtitle, emptyTitle, icon, enabled; only id is checked for null.
+     * Argument order is id, subtitle, emptyTitle, icon, enabled; only id is checked for null. The
+     * subtitle and the emptyTitle may both be null, but they are never both stored: a non-null
+     * emptyTitle wins and the subtitle is dropped, since the card is then shown with the
+     * empty-title layout.
      */
     public HomeScreenCard(HomeCardId id, UiString uiString, UiString uiString2, Integer num, boolean z) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.subtitle = uiString;
+        if (uiString2 == null) {
+            this.subtitle = uiString;
+        } else {
+            // Hidden by the empty title, it would only make cards that look the same unequal.
+            this.subtitle = null;
+        }
         this.emptyTitle = uiString2;
         this.icon = num;
         this.isEnabled = z;
@@ -31,13 +47,26 @@
 
     /**
      * Each set bit of i keeps the old field, and a clear bit takes the argument: 2 is subtitle, 4
-     * emptyTitle, 8 icon and 0x10 isEnabled, while id is always kept. With i = 0x1A, the subtitle,
-     * icon and flag are kept and emptyTitle becomes resourceString.
+     * emptyTitle, 8 icon and 0x10 isEnabled, while id is always kept.
+     *
+     * The two texts replace each other: a non-null text passed in clears a kept value of the other
+     * one, while a null argument clears only its own field. With i = 0x1A and a non-null
+     * resourceString, the icon and flag are kept, emptyTitle becomes resourceString and the
+     * subtitle is cleared. With i = 0x1C and a non-null stringArg, the icon and flag are kept,
+     * subtitle becomes stringArg and the emptyTitle is cleared. If both texts are passed in, the
+     * emptyTitle wins, as in the constructor.
      */
     public static HomeScreenCard copy$default(HomeScreenCard homeScreenCard, UiString stringArg, ResourceString resourceString, Integer num, boolean z, int i) {
         HomeCardId id = homeScreenCard.id;
-        UiString subtitle = (i & 2) != 0 ? homeScreenCard.subtitle : stringArg;
-        UiString uiString = (i & 4) != 0 ? homeScreenCard.emptyTitle : resourceString;
+        boolean keepSubtitle = (i & 2) != 0;
+        boolean keepEmptyTitle = (i & 4) != 0;
+        UiString subtitle = keepSubtitle ? homeScreenCard.subtitle : stringArg;
+        UiString uiString = keepEmptyTitle ? homeScreenCard.emptyTitle : resourceString;
+        // A new subtitle means the card has something to report, so a kept empty title must go.
+        // The reverse case needs nothing here: the constructor drops the subtitle by itself.
+        if (!keepSubtitle && subtitle != null && keepEmptyTitle) {
+            uiString = null;
+        }
         Integer num2 = (i & 8) != 0 ? homeScreenCard.icon : num;
         boolean isEnabled = (i & 0x10) != 0 ? homeScreenCard.isEnabled : z;
         homeScreenCard.getClass();
